Tapping the search action in the notifications toolbar puts the cursor in the search field, but nothing asks for the on-screen keyboard. On a tablet without a physical keyboard, the user may have to tap the field again before typing. The search action should leave the user ready to type straight away, including when the search field is already open, without forcing the on-screen keyboard on people who use a hardware one.

The search action ends with a single call, requestFocus() on whatever getSearchField(fragment) returns, and ignores the result. The header describes action 2 in the same terms: it reveals and focuses the search field. On Android, moving focus from code does not by itself bring up the soft keyboard; that normally happens when the user touches the field. So the cursor arrives in the field, but these lines never ask for a keyboard. Something behind the fragment's own helpers might already do so, and that still has to be checked, but a second implicit request would be harmless.

The place to solve it is right where focus is requested, because the keyboard only makes sense for a view that holds focus. I keep the field in a local variable of type View, which is all I need for requestFocus(), post() and getContext(), and ask InputMethodManager to show the keyboard for it. A window-wide soft input mode would be the other route, but it would affect every way of reaching the screen and not just this action. Toggling the keyboard is worse still, since a tap while it is open would close it.

Two details matter. First, the field may have only just been revealed, so the input method may not be connected to it yet when focus is granted. I therefore post the request to the field, letting it run after the current tap has been handled. Second, I use SHOW_IMPLICIT, so the system can decline when a hardware keyboard is in use. If requestFocus() returns false, no keyboard is requested, because it would have no field to type into. If focus moves elsewhere before the posted work runs, showSoftInput is simply refused for a view that is no longer the active one.

Take action = 2 with a null notification list, which the header says does not trigger the no-data message. Today the field is asked for focus and the handler finishes there. With the new lines, if requestFocus() returns true, one showSoftInput call follows shortly after for that same field; if it returns false, the outcome is the same as today. A repeated tap with the field already focused also gets true, so a keyboard the user has dismissed is requested again. With an empty, non-null list, action 2 still shows the message and never gets as far as the focus request.

The fragment builds this listener with new ToolbarActionListener(this), and that constructor call needs no adjustment. I also extend the header so its summary of action 2 mentions the keyboard. A test should pin down that a successful focus request leads to one implicit keyboard request for the search field, that a refused one leads to none, and that the empty-list case asks for neither. It has to let the main looper run its posted work before checking. Whether the keyboard appears reliably while the field is being revealed is worth trying on a device.

@@ -1,12 +1,14 @@
 /*
  * Maps toolbar action codes to fragment operations: 1 reloads through filterWithOptions, 2 reveals
- * and focuses the search field, and 3 shuffles the notifications. Action 3 shows the no-data
- * message when the list is null or empty. Action 2 shows it only when the list is empty but not
- * null. Any other code does nothing.
+ * and focuses the search field and asks for the soft keyboard, and 3 shuffles the notifications.
+ * Action 3 shows the no-data message when the list is null or empty. Action 2 shows it only when
+ * the list is empty but not null. Any other code does nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.bridario.core.v2.tablet.fragments.NotificationsListTabletFragment;
 import net.bridario.uctl8479id4300.R;
@@ -57,7 +59,28 @@
 				}
 				
 				// Solicitar foco en el editText
-				NotificationsListTabletFragment.getSearchField(fragment).requestFocus();
+				final View searchField = NotificationsListTabletFragment.getSearchField(fragment);
+				
+				if (searchField.requestFocus()) {
+					
+					// Mostrar el teclado. The request is posted because the field may have just
+					// been revealed and the input method may not be connected to it yet.
+					searchField.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							InputMethodManager inputMethodManager = (InputMethodManager) 
+									searchField.getContext().getSystemService(
+											Context.INPUT_METHOD_SERVICE);
+							
+							// Implicit, so the system may decline it when a hardware keyboard
+							// is in use.
+							inputMethodManager.showSoftInput(searchField, 
+									InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
+				}
 			}
 		}
 		// Ordenación aleatoria
